When extracting a ProposalDoesNotExistEx from an Any, a failure while closing the input stream replaces whatever went wrong during the read. A MARSHAL for a wrong repository id then surfaces as a generic "Unexpected exception" RuntimeException, and the real cause is lost. The read failure should be what callers see, with the close failure kept alongside it rather than in its place.

Right now `extract` opens an input stream on the Any, calls `read` inside a try, and closes the stream in a finally block. If `close` throws an IOException, the finally block throws a new RuntimeException. The inline comment already admits the consequence: that RuntimeException replaces any exception thrown by `read`. A close failure is a secondary problem, yet it hides the primary one. The MARSHAL that `read` raises for a foreign repository id, or any error from `ErrorTraceHelper.read`, is discarded. Even on the success path the wrapper keeps only `ex.toString()` in its message, so the IOException's stack is gone too.

Take an Any whose stream starts with the id "IDL:other:1.0". Today `read` throws MARSHAL("wrong id: IDL:other:1.0"). If closing then fails, the caller gets a RuntimeException reading "Unexpected exception java.io.IOException: …", and nothing says the id was wrong. After the fix the caller gets the MARSHAL with the IOException attached as a suppressed exception. If `read` succeeds and only `close` fails, the caller still gets a RuntimeException with the same "Unexpected exception " message. It now also carries the IOException as its cause.

A try-with-resources block would give the suppression for free. However, it would also let the checked IOException escape from `close`, so it would need its own wrapping anyway, and the shape of the method would change more than the problem calls for. Instead I split the two outcomes explicitly. A multi-catch for RuntimeException and Error around `read` closes the stream, attaches any IOException with `addSuppressed`, and rethrows the original. That covers everything the try block can throw, because `read` declares no checked exceptions, and it keeps the old behaviour of closing on Errors as well. After a successful read the stream is closed normally and a failure there is wrapped as before. The only difference is that the cause is passed to the RuntimeException constructor. The exception type and message text stay exactly as they are, so callers that match on them see no difference.

Edge cases: if both `read` and `close` succeed, the result comes back unchanged. If `read` fails and `close` succeeds, the original exception propagates untouched, as it does today. `addSuppressed` and multi-catch need Java 7, which the `addSuppressed`-free code around it does not rule out. I expect the project to be on at least that level, but it still has to be confirmed. The Holder's `_read` and `_write` go through `read` and `write`, not `extract`, so they are unaffected.

The old inline comment becomes false, so I replace it with one describing the new rule. I also add a clause to the class header where it says extract is built on read. A test should use an InputStream stub whose `close` throws IOException. Fed an Any with a wrong id, it should assert that MARSHAL arrives with one suppressed IOException. Fed a valid exception, it should assert a RuntimeException whose cause is that IOException.

@@ -2,7 +2,8 @@
  * Converts a ProposalDoesNotExistEx to and from CORBA streams and Any values, and describes its
  * wire layout as a TypeCode. write puts the repository id string on the stream and then the
  * ErrorTrace, and read expects exactly that order, so the two must change together. insert and
- * extract are built on write and read. type() lazily builds the exception TypeCode, whose single
+ * extract are built on write and read; a failure inside read is what extract reports, even if
+ * closing the stream fails as well. type() lazily builds the exception TypeCode, whose single
  * errorTrace member is the struct from errorTraceFactory, and caches it in a static field shared
  * by all threads.
  */
@@ -95,20 +96,28 @@
 	public static ProposalDoesNotExistEx extract(org.omg.CORBA.Any any)
 	{
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+		ProposalDoesNotExistEx result;
 		try
 		{
-			return read(in);
+			result = read(in);
 		}
-		finally
+		catch (RuntimeException | Error ex)
 		{
-			// Runs whether read returned or threw; if close fails, its RuntimeException replaces
-			// any exception thrown by read.
+			// read already failed, so that failure is what the caller sees; a failing close is
+			// only attached to it and never replaces it.
 			try {
 				in.close();
-			} catch (IOException ex) {
-				throw new RuntimeException("Unexpected exception " + ex.toString());
+			} catch (IOException closeEx) {
+				ex.addSuppressed(closeEx);
 			}
+			throw ex;
 		}
+		try {
+			in.close();
+		} catch (IOException ex) {
+			throw new RuntimeException("Unexpected exception " + ex.toString(), ex);
+		}
+		return result;
 	}
 
 	public static String id()
